The local notifications source reads its flags and runs its table queries the moment a read method is called, even if nobody ever subscribes to the result. Callers cannot move that work off their own thread, and an observable that is held for a while answers with stale data. Reads should do no storage work until someone subscribes. Each subscription should then see the state of that moment, with an unexpected runtime failure arriving through the observable. Missing rows and SQL errors must still complete empty, and saves and deletes must still happen immediately.

The read methods here return observables, but they do not behave like observables. In getChannelSubscription the dao.queryForId call sits directly in the method body, and only its finished result is wrapped in Observable.just. getUserSubscriptions does the same with dao.queryForEq. By the time the caller holds the return value, the disk read is over. The existing comments admit this: one says outright that the query runs now, at call time.

That has two consequences. The first is threading. A caller who writes subscribeOn with a background scheduler expects the work to move there, but subscribeOn only affects what happens on subscription, and here that is just the delivery of a ready value. The SQLite read stays on whichever thread called the method, and on Android that is easily the main thread.

The second is freshness. The answer is frozen at call time. Suppose a caller asks for user "u1" and channel "c1" while no such row exists, then a save writes that row, and only then does the caller subscribe. Under the present lines queryForId has already returned null, so the method has handed back Observable.empty() and the subscriber gets nothing although the row is there. With the query deferred, the lookup happens after the save and the subscriber receives the row.

The same applies to the flags. enableNotifications checks appData.hasValidAuthToken() and the registration id before it builds anything. Take a caller who obtains the observable while the token is valid and "u1" has one stored row, and subscribes after the token has been invalidated. Today that subscriber gets true, because the check passed earlier and the list was already loaded. After the change the check runs at subscription, finds no valid token, and the subscriber gets false.

The tool for this is Observable.defer, which takes a factory and runs it once for each subscriber. It is part of the RxJava version 1 API whose Observable the class already returns everywhere, so no new import is needed. Moving each body into a defer lambda keeps the statements, their order and their results as they are and changes only when they run. Apart from the enclosing instance, the lambdas capture nothing but method parameters, which are never reassigned.

I considered deferring only the two query methods, since enableNotifications and subscribe are built on them. That would leave both half eager: the token, registration id and user id in one, and the hasSubscribedToGame check in the other, would still be read at call time, while the table would be read later. An answer that mixes two moments is harder to reason about than either extreme, so both of those methods are deferred as a whole.

For subscribe the mixed case is concrete. If the flag for game "g1" is not set at call time but a save records it before subscription, a half deferred version would skip past the flag check and then find the fresh row and emit it. Deferred as a whole, it sees the flag first and completes empty, which is exactly what it does today when called after such a save. The rule that an already recorded game emits nothing therefore holds at the moment that matters.

unsubscribe needs no wrapping of its own. Its only storage access goes through getChannelSubscription, so it inherits the deferral; what it still evaluates at call time is the user id and channel of the argument, which involve no table or flag. I leave its flatMap logic alone and put a short comment there, so that nobody later assumes the lookup has already happened. Inside the deferred methods the nested observables are deferred too, which is harmless: the inner factory runs as soon as the outer one is subscribed.

The other route would be to fix a scheduler inside this class, for example by applying subscribeOn to each return value. I do not want that. It would take the threading choice away from the caller, make results arrive asynchronously for code that now gets them synchronously, and force tests to deal with schedulers. With plain defer, a caller that subscribes without a scheduler still gets its answer on its own thread before subscribe returns.

The empty results have to survive untouched, because the class comment says the repository relies on them to fall through to the backend. The SQLException handling moves into the lambda together with the query, so a failed query is still logged through Timber and still ends in Observable.empty(). A missing row and an empty result list also still complete without emitting. Only the moment shifts.

Unchecked exceptions do change their route. If subscription.getUser() returned null inside subscribe, the NullPointerException is thrown at the caller today; once deferred, RxJava delivers it to the subscriber's onError. The same goes for a missing session in enableNotifications. I think that is the right place for it, since a caller composing these reads already handles errors there, but it is a visible difference and the task states it.

Subscribing twice now also means querying twice, where a second subscriber used to receive the same instance as the first. For a lookup by id that cost is small, and a fresh answer is the point of the exercise. DataManager obtains this source through getInstance with the resource context, and that entry stays as it is. What still has to be checked is whether any caller invokes a read, then deletes or saves, and only then subscribes while counting on the old snapshot; I think that is unlikely. DAO access from a background thread is probably fine with ORMLite, but it deserves a look for the same reason.

saveUserSubscription and deleteUserSubscription return void, so there is nothing to subscribe to and they must keep acting at once. Now that reads and writes differ in timing, that difference needs writing down. The class comment, which currently says that reads query as soon as the method is called, becomes false and has to be rewritten, and the DAO field and the two write methods each get a line about when they touch the table.

Tests should pin the timing down first: calling getChannelSubscription or getUserSubscriptions without subscribing must leave a mocked DAO untouched, and two subscriptions must give two queries. Next come the sequences above, a row saved between call and subscription being emitted and a token lost in between giving false. A DAO that throws SQLException should still yield completion with no value and no error. Finally, subscribe for a recorded game should complete empty, and a stored row with another active game id should do so as well.

@@ -1,10 +1,11 @@
 /*
  * Device-side notifications source that answers subscription questions from an ORMLite table of
- * UserSubscription rows and from flags in appData. Reads query the DAO as soon as the method is
- * called, not on subscription. They signal absence or an SQL failure by completing without
- * emitting rather than with an error. saveUserSubscription also records the active game in
- * appData, which subscribe later checks so it can skip work. The repository relies on these empty
- * results to fall through to the backend.
+ * UserSubscription rows and from flags in appData. Reads are deferred: the flags and the DAO are
+ * consulted when the returned observable is subscribed to, and again for every further
+ * subscription. Writes run as soon as the method is called. Reads signal absence or an SQL failure
+ * by completing without emitting rather than with an error. saveUserSubscription also records the
+ * active game in appData, which subscribe later checks so it can skip work. The repository relies
+ * on these empty results to fall through to the backend.
  */
 package com.ralvatro.ingame.common.data.notifications;
 
@@ -36,7 +37,8 @@
 
     /**
      * DAO keyed by an integer id; single-row lookups build that id with
-     * UserSubscription.idForUserAndChannel.
+     * UserSubscription.idForUserAndChannel. Reads reach it on the thread that subscribes, writes on
+     * the thread that calls.
      */
     private final @NonNull Dao<UserSubscription, Integer> dao;
 
@@ -56,18 +58,20 @@
 
     @Override
     public Observable<Boolean> enableNotifications(@NonNull Activity context) {
-        // Without an auth token or a stored push registration id, notifications count as off.
-        if (!appData.hasValidAuthToken() || StringUtil.isEmptyOrNull(appData.getRegistrationId())) {
+        return Observable.defer(() -> {
+            // Without an auth token or a stored push registration id, notifications count as off.
+            if (!appData.hasValidAuthToken() || StringUtil.isEmptyOrNull(appData.getRegistrationId())) {
+                return Observable.just(false);
+            }
+
+            String userId = appData.getSession().getUser().getId();
+            if (!StringUtil.isEmptyOrNull(userId)) {
+                // Emits true when the user has any stored subscription. With none,
+                // getUserSubscriptions completes empty, so this emits nothing instead of false.
+                return getUserSubscriptions(userId).map(list -> !list.isEmpty());
+            }
             return Observable.just(false);
-        }
-
-        String userId = appData.getSession().getUser().getId();
-        if (!StringUtil.isEmptyOrNull(userId)) {
-            // Emits true when the user has any stored subscription. With none,
-            // getUserSubscriptions completes empty, so this emits nothing instead of false.
-            return getUserSubscriptions(userId).map(list -> !list.isEmpty());
-        }
-        return Observable.just(false);
+        });
     }
 
     @Override
@@ -77,6 +81,7 @@
 
     @Override
     public Observable<UserSubscription> unsubscribe(@NonNull UserSubscription subscription) {
+        // The lookup is deferred by getChannelSubscription, so the table is not read here yet.
         return getChannelSubscription(subscription.getUser().getId(), subscription.getChannel())
                 .flatMap(model -> {
                     if (model == null) {
@@ -89,57 +94,67 @@
 
     @Override
     public Observable<UserSubscription> subscribe(@NonNull UserSubscription subscription, @NonNull Activity context) {
-        // A game already recorded by saveUserSubscription needs no new subscription, so nothing is
-        // emitted.
-        if (appData.hasSubscribedToGame(subscription.getActiveGameId())) {
-            return Observable.empty();
-        }
+        // The flag and the row are both read on subscription, so they describe the same moment.
+        return Observable.defer(() -> {
+            // A game already recorded by saveUserSubscription needs no new subscription, so nothing
+            // is emitted.
+            if (appData.hasSubscribedToGame(subscription.getActiveGameId())) {
+                return Observable.empty();
+            }
 
-        return getChannelSubscription(subscription.getUser().getId(), subscription.getChannel())
-                .flatMap(model -> {
-                    // A stored row counts only when it is for the same active game. A row for
-                    // another game, or no row, leaves the result empty so that a caller can go on
-                    // to the backend.
-                    if (model.getActiveGameId() != null
-                            && model.getActiveGameId().equals(subscription.getActiveGameId())) {
-                        return Observable.just(model);
-                    } else {
-                        return Observable.empty();
-                    }
-                });
+            return getChannelSubscription(subscription.getUser().getId(), subscription.getChannel())
+                    .flatMap(model -> {
+                        // A stored row counts only when it is for the same active game. A row for
+                        // another game, or no row, leaves the result empty so that a caller can go
+                        // on to the backend.
+                        if (model.getActiveGameId() != null
+                                && model.getActiveGameId().equals(subscription.getActiveGameId())) {
+                            return Observable.just(model);
+                        } else {
+                            return Observable.empty();
+                        }
+                    });
+        });
     }
 
     @Override
     public Observable<UserSubscription> getChannelSubscription(@NonNull String userId, @NonNull String channelId) {
-        try {
-            // The query runs now, at call time. A missing row or an SQL error ends in an empty
-            // observable.
-            UserSubscription subscription = dao.queryForId(UserSubscription.idForUserAndChannel(userId, channelId));
-            if (subscription != null) {
-                return Observable.just(subscription);
+        return Observable.defer(() -> {
+            try {
+                // The query runs once per subscription. A missing row or an SQL error ends in an
+                // empty observable.
+                UserSubscription subscription = dao.queryForId(
+                        UserSubscription.idForUserAndChannel(userId, channelId));
+                if (subscription != null) {
+                    return Observable.just(subscription);
+                }
+            } catch (SQLException e) {
+                Timber.e(e.getMessage());
             }
-        } catch (SQLException e) {
-            Timber.e(e.getMessage());
-        }
-        return Observable.empty();
+            return Observable.empty();
+        });
     }
 
     @Override
     public Observable<List<UserSubscription>> getUserSubscriptions(@NonNull String userId) {
-        try {
-            // An empty result list is reported as no emission, not as an empty list.
-            List<UserSubscription> results = dao.queryForEq(UserSubscription.USER_ID, userId);
-            if (!results.isEmpty()) {
-                return Observable.just(results);
+        return Observable.defer(() -> {
+            try {
+                // The query runs once per subscription. An empty result list is reported as no
+                // emission, not as an empty list.
+                List<UserSubscription> results = dao.queryForEq(UserSubscription.USER_ID, userId);
+                if (!results.isEmpty()) {
+                    return Observable.just(results);
+                }
+            } catch (SQLException e) {
+                Timber.e(e.getMessage());
             }
-        } catch (SQLException e) {
-            Timber.e(e.getMessage());
-        }
-        return Observable.empty();
+            return Observable.empty();
+        });
     }
 
     @Override
     public void saveUserSubscription(@NonNull UserSubscription subscription) {
+        // Writes at call time. A read obtained earlier but subscribed to later sees this row.
         try {
             subscription.hydrate();
             dao.createOrUpdate(subscription);
@@ -155,6 +170,7 @@
 
     @Override
     public void deleteUserSubscription(@NonNull UserSubscription subscription) {
+        // Deletes at call time. A read obtained earlier but subscribed to later misses this row.
         try {
             subscription.hydrate();
             dao.delete(subscription);
